The color fade always eases out with one fixed decelerating curve, and callers cannot change it. Some screens want a linear fade, an accelerating one or a slight overshoot, which today means copying the class. Please let callers pick the easing curve, both when they create the timer and later between fades, and keep the current curve as the default so existing code behaves exactly as before. Curves that dip below zero or rise past one must still produce a sane color rather than a garbled one.

The timer holds a `DecelerateInterpolator` in a final field that it builds in its only constructor. `onTick` turns the time left into an input running from 0 to 1, asks that interpolator for a fraction, and sets each ARGB channel to origin plus delta times that fraction. The curve is therefore fixed at construction, and the field type allows no other curve. The class header even describes it as "a decelerating fraction of elapsed time". A caller who wants a linear or overshooting fade has no way to ask for one.

The widest type in `android.view.animation` that still offers `getInterpolation(float)` is the `Interpolator` interface, which `DecelerateInterpolator` implements. The class already uses that package, so importing the interface adds no new dependency. I change the field to that type and drop `final` so the curve can be replaced later.

To expose the option, I keep `ColorFadeTimer(long duration)` as it is for callers and have it delegate to a new two-argument constructor that also takes an interpolator. The `super(duration, duration / 30)` call with its tick comment moves into the new constructor, because only one constructor can hold it. Passing null there falls back to a fresh `DecelerateInterpolator`, so the old constructor forwards null and ends up with exactly the object it built before.

I also add `setInterpolator` and `getInterpolator`, since a caller may reuse one timer for several fades with different feels. The setter uses the same null fallback. It is safe to call mid-fade. `onTick` reads the field on every tick, so the new curve takes over on the next tick. There may then be a jump in color, which is the caller's choice.

I considered letting `startFade` take a curve per call. It would add a third parameter to a method that probably has callers. It would also tie the curve to the direction call when it really belongs to the timer's configuration, the same way `duration` does. A constructor argument plus a setter fits how `setColors` already works: a setter configures the timer, and `startFade` runs it.

Allowing any curve exposes a real hazard. `Color.argb(int, int, int, int)` packs its arguments with shifts and does not mask them. With the decelerating curve the fraction stays within 0..1, so every channel stays between its origin and its target and is always in 0..255. An overshooting or anticipating curve breaks that guarantee. Suppose some tick returns 1.056 while red goes from 0 to 250. The present expression gives `(int) (0 + 250 * 1.056)` = 264. Shifted left by 16, 264 sets bit 24, which is the low bit of alpha, so both red and alpha come out wrong. A curve that briefly returns a negative fraction is worse. A red channel that goes negative sets every high bit when shifted, which overwrites alpha as well.

So `onTick` passes each channel through a small private helper, `clampChannel`. It truncates the float to int exactly as the current `(int)` casts do, then limits the result to 0..255. For in-range values, truncation followed by clamping gives the same int as truncation alone. The default curve therefore yields bit-for-bit the same colors as now. I keep the truncation rather than switching to rounding, because the worked example in the comment and the existing output depend on it.

Take the worked example already in the code, with 150 of 300 ms left and red going from 0 to 200. The input is 0.5 and the default curve gives 0.75. The red channel is 150 under both the present and the new lines, since 150 needs no clamping. With a linear curve supplied through the new constructor, the same tick gives a fraction of 0.5 and a red of 100. The 264 case above becomes 255 instead of corrupting alpha. A channel that would be -12 becomes 0.

Several comments become false and need mending. The header sentence about "a decelerating fraction" now needs to say that the curve is decelerating by default, that another one can be supplied, and that channels are clamped. The worked-example comment in `onTick` still holds, but it should say it describes the default curve. It also gains a sentence explaining why clamping exists, because the reason, that `argb` does not mask, is easy to miss. The tick-interval comment moves intact with the `super` call.

Some things stay as they are. `setColors`, `setReversed`, `startFade`, `cancelFade` and `onFinish` are untouched. The public signature `ColorFadeTimer(long)` is unchanged, so existing call sites compile and behave the same. The `DecelerateInterpolator` import stays because the fallback still uses it. One edge case is worth noting: a custom curve may not end at exactly 1 at the last tick. As before, the final painted color is whatever the last tick computed, and I leave that behaviour alone because it is a separate concern from choosing the curve.

A test should pin down three things. The one-argument constructor and a null interpolator both give a curve whose value at 0.5 is 0.75, which matches the current output. A supplied `LinearInterpolator` is used as given, so the 0 to 200 red is 100 at the midpoint. A stub interpolator returning 1.056 or -0.1 produces channels of 255 and 0 while the other channels stay intact, in particular an alpha of 255 when both colors are opaque.

@@ -2,7 +2,9 @@
  * Animates a view's background from one ARGB color to another, driven by a CountDownTimer.
  * setColors splits both colors into channels and sets the direction to forward. startFade picks
  * the direction, stores the target and starts the timer. Each onTick then recomputes every channel
- * as origin plus delta times a decelerating fraction of elapsed time. setColors must come before
+ * as origin plus delta times the interpolated fraction of elapsed time, clamped to 0..255. The
+ * curve is a DecelerateInterpolator unless another one is given to the constructor or to
+ * setInterpolator. setColors must come before
  * startFade, because the deltas are built from the stored channels. cancelFade or the end of the
  * countdown clears the target.
  */
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ColorFadeTimer
   extends CountDownTimer {
@@ -36,13 +39,39 @@
   private int fromRed;
   private int fromGreen;
   private int fromBlue;
-  private final DecelerateInterpolator interpolator;
+  private Interpolator interpolator;
 
   public ColorFadeTimer(long duration) {
+    this(duration, null);
+  }
+
+  /**
+   * Создать таймер с заданной кривой интерполяции
+   * @param duration длительность анимации в миллисекундах
+   * @param interpolator кривая интерполяции, null для DecelerateInterpolator
+   */
+  public ColorFadeTimer(long duration, Interpolator interpolator) {
     // The tick interval is a thirtieth of the total, e.g. 300 ms gives a 10 ms tick.
     super(duration, duration / 30); // 30 шагов за всю анимацию
     this.duration = duration;
-    interpolator = new DecelerateInterpolator();
+    this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+  }
+
+  /**
+   * Задать кривую интерполяции
+   * @param interpolator кривая интерполяции, null для DecelerateInterpolator
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    // Read on every tick, so a change during a running fade applies from the next tick on.
+    this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+  }
+
+  /**
+   * Получить текущую кривую интерполяции
+   * @return используемая кривая интерполяции
+   */
+  public Interpolator getInterpolator() {
+    return interpolator;
   }
 
   /**
@@ -112,12 +141,28 @@
     // Worked example: with 150 of 300 ms left the input is 1 - 0.5 = 0.5, which the default
     // DecelerateInterpolator maps to 1 - (1 - 0.5)^2 = 0.75, so a red going from 0 to 200 becomes
     // 150. Channels are truncated to int, and deltas are negative where a channel falls.
+    // A custom interpolator may leave 0..1 (an overshoot, for instance), so every channel is
+    // clamped to 0..255 before packing: Color.argb does not mask its arguments, and an out of
+    // range channel would spill into its neighbours.
     target.setBackgroundColor(
-      Color.argb((int) (fromAlpha + deltaAlpha * interpolation),
-                 (int) (fromRed + deltaRed * interpolation),
-                 (int) (fromGreen + deltaGreen * interpolation),
-                 (int) (fromBlue + deltaBlue * interpolation))
+      Color.argb(clampChannel(fromAlpha + deltaAlpha * interpolation),
+                 clampChannel(fromRed + deltaRed * interpolation),
+                 clampChannel(fromGreen + deltaGreen * interpolation),
+                 clampChannel(fromBlue + deltaBlue * interpolation))
     );
+  }
+
+  /**
+   * Ограничить значение канала диапазоном 0..255
+   * @param value вычисленное значение канала
+   * @return усечённое и ограниченное значение канала
+   */
+  private static int clampChannel(float value) {
+    int channel = (int) value;
+    if (channel < 0) {
+      return 0;
+    }
+    return channel > 255 ? 255 : channel;
   }
 
   @Override
